When two plug-ins contribute a message doctor with the same id, the registry keeps whichever element it happens to read first and drops the other. That order comes from the extension registry, so a product cannot reliably override a stock doctor with its own. Contributors should be able to declare an optional integer priority on their MessageDoctor element. When ids collide, the highest priority should win. Elements without a priority should behave exactly as today, and a malformed priority should be reported and treated as the default instead of breaking the load.

The constructor walks every extension of the MessageDoctor extension point. It instantiates the class attribute of each configuration element and stores the resulting IMessageDoctor in m_doctors under the element's id attribute. Collisions are settled by a single containsKey check. The first element put under an id stays, and every later element with that id is logged at ERROR level as "Ignoring duplicate IMessageDoctor" and discarded. The comment above that check already admits the weakness: the doctor that survives depends on the order in which the registry returns extensions and elements.

That order is not something a contributor controls. A product that wants to replace a generic doctor for some id with a more specialised one has no way to say so. It must either pick a different id, which the code asking getDoctor for the known id will not find, or hope its plug-in is enumerated first. The need is a declarative tie-breaker that lives next to the id in the contribution.

I am adding an optional "priority" attribute, read with the same getAttribute call already used for "id". An absent attribute counts as 0, which I hold in a constant next to DOCTOR_ID, along with the attribute name. The rule becomes: the element with the highest priority wins, and between equal priorities the first one read is kept. Because every existing contribution lacks the attribute, every existing contribution has priority 0. That means today's first-wins outcome is reproduced exactly for them. The only behaviour change is for contributions that opt in.

I considered simply switching the rule to last-wins, or to a LinkedHashMap so registration order would at least be visible in getDoctors. Neither addresses the real problem, because any order-based rule still hands the decision to the extension registry. A numeric priority carried in the element is the one signal the contributor owns. Negative values are useful too: a default doctor can declare itself a fallback with -1, and any contribution without a priority then beats it.

To compare priorities I need to remember the priority of the doctor currently held under each id. That bookkeeping matters only while the table is built, so it goes into a local HashMap of id to Integer in the constructor rather than a new field. The getters keep serving m_doctors unchanged. A plain HashMap suffices there, since the constructor runs on one thread and the map never escapes. It also tolerates a null key. If an element has no id attribute, modelId is null and m_doctors, a synchronized HashMap, already accepts that. The priorities map mirrors it, so priorities.get on the null key returns the stored value instead of throwing. I leave the null-id behaviour itself alone, because it is a separate question.

Parsing goes into a small private helper that takes the configuration element and the id. It returns 0 for a missing attribute and Integer.parseInt of the trimmed value otherwise. If the value is not an integer, the helper catches NumberFormatException, traces an ERROR "Ignoring invalid IMessageDoctor priority=... docId=..." message under its own method name, and returns 0. This matches the constructor's style of logging and skipping rather than failing: one bad attribute should not cost the whole registry, nor even that doctor. I pass only a message string to trace, not the exception, since the string-only form is the one used by most trace calls in the file.

The collision branch grows from two arms to three. The first arm, an id not yet present, puts the doctor and records its priority. The second arm handles a higher priority: it puts the new doctor, which returns the one being replaced, updates the recorded priority, and logs which class replaced which and at what priorities. I log that at ERROR like the duplicate message beside it, because a collision is still worth a loud trace even when it is resolved by design. The third arm keeps the existing "Ignoring duplicate" text unchanged for equal or lower priority. The FINE "Constructed" message also stays as it is.

An example under the present lines: element A with id "disk" and no priority is read first, then element B with id "disk" and priority="10". Today A is kept and B is logged as an ignored duplicate. Under the new lines, A is stored with priority 0. B parses to 10, which is greater than 0, so B replaces A and getDoctor("disk") returns B's instance. If the order is reversed, B goes in first with 10, A arrives with 0, and A is ignored. Either way the result is B, which is the point.

A second example: A with priority="-1" read first, then B with no priority. Today A wins by order. Now A is recorded at -1, B's default 0 is higher, and B replaces it. With A at priority="abc", the helper logs the invalid value and treats it as 0, so A and a priority-less B tie and the first read is kept, exactly as now.

Some comments have to change to stay true. The header comment says the constructor keeps each result under its id if it implements IMessageDoctor; it now also needs to state the priority rule. The constructor comment says doctors with an already registered id are ignored, which is no longer true when the newcomer's priority is higher. The comment over the containsKey check must say that order matters only between equal priorities. The getDoctors comment about hash order stays true, as does the getDoctor note that null means no loaded doctor under that id.

Callers are unaffected. The factory builds the registry with the no-argument constructor, which keeps its signature and visibility, and both getters keep their signatures and return types. The extension point schema probably wants the new optional attribute documented so tooling does not flag it. The runtime does not need that, because getAttribute simply returns the value or null.

A test should pin down four things. Two same-id elements without priority keep the first, matching today. A higher priority wins regardless of read order. Equal explicit priorities keep the first. A non-numeric priority is treated as 0 without dropping the doctor. A negative-priority fallback losing to a plain contribution is worth a case as well, since that is the main way people will use it.

@@ -2,7 +2,9 @@
  * Builds a table of message doctors once, at construction, from the platform extension registry,
  * then serves them by id or as a list. The constructor reads every extension of the MessageDoctor
  * extension point and instantiates the class attribute of each configuration element. It keeps the
- * result under the element's id attribute only if it implements IMessageDoctor. Both getters share
+ * result under the element's id attribute only if it implements IMessageDoctor. When several elements
+ * share an id, the one with the highest optional priority attribute is kept, and ties go to the first
+ * one read. Both getters share
  * the resulting synchronized map, and the protected constructor means instances are made from
  * within this package or a subclass.
  */
@@ -50,6 +52,14 @@
    static final String DOCTOR_ID = "id";
 
    /**
+    * Optional integer attribute that settles which of several elements with the same id is kept;
+    * the highest value wins. A missing or non-numeric value counts as DEFAULT_PRIORITY.
+    */
+   static final String DOCTOR_PRIORITY = "priority";
+
+   static final int DEFAULT_PRIORITY = 0;
+
+   /**
     * Keyed by the id attribute. Collections.synchronizedMap makes single get and put calls atomic,
     * but iterating a view still needs an explicit lock on the map.
     */
@@ -63,9 +73,14 @@
       final String methodName = "MessageDoctorRegistry";
       m_doctors = Collections.synchronizedMap ( new HashMap<String, IMessageDoctor>() );
 
+      // Priority of the doctor currently registered under each id; only needed while the
+      // table is built, to settle which of several same-id elements is kept.
+      Map<String, Integer> priorities = new HashMap<String, Integer>();
+
       // Looks up the MessageDoctor extension point and registers every contributed
-      // IMessageDoctor under its "id" attribute.  Doctors with an id that is already
-      // registered are ignored.
+      // IMessageDoctor under its "id" attribute.  A doctor with an id that is already
+      // registered replaces the earlier one only if it declares a higher priority;
+      // otherwise it is ignored.
       IExtensionRegistry registry = Platform.getExtensionRegistry();
       // Null when no plug-in declares this extension point; control then goes to the error-logging
       // branch and the map stays empty.
@@ -98,13 +113,15 @@
                   {
                      IMessageDoctor model = ( IMessageDoctor ) obj;
                      String modelId = configs[ j ].getAttribute ( DOCTOR_ID );
-
-                     // First registration wins: a later element with the same id is logged and
-                     // dropped, so the doctor kept depends on the order in which the registry
-                     // returns extensions and elements.
+                     int priority = getPriority ( configs[ j ], modelId );
+
+                     // The element with the highest priority wins. Between equal priorities the
+                     // first registration is kept, so only then does the doctor kept depend on
+                     // the order in which the registry returns extensions and elements.
                      if ( !m_doctors.containsKey( modelId ) )
                      {
                         m_doctors.put ( modelId, model );
+                        priorities.put ( modelId, Integer.valueOf ( priority ) );
 
                         if ( Log.logger.isEnabled ( Level.FINE ) )
                         {
@@ -112,6 +129,22 @@
                                              "********** Constructed IMessageDoctor;  class="
                                                 + model.getClass().getName()
                                                 + " modelId=" + modelId );
+                        }
+                     }
+                     else if ( priority > priorities.get ( modelId ).intValue() )
+                     {
+                        IMessageDoctor replaced = m_doctors.put ( modelId, model );
+                        Integer oldPriority = priorities.put ( modelId, Integer.valueOf ( priority ) );
+
+                        if ( Log.logger.isEnabled ( Level.ERROR ) )
+                        {
+                           Log.logger.trace ( TraceType.NOTE, Level.ERROR, getClass(), methodName,
+                                             "********** Replacing lower priority IMessageDoctor;  class="
+                                                + replaced.getClass().getName()
+                                                + " priority=" + oldPriority
+                                                + " with class=" + model.getClass().getName()
+                                                + " priority=" + priority
+                                                + " docId=" + modelId );
                         }
                      }
                      else if ( Log.logger.isEnabled ( Level.ERROR ) )
@@ -151,6 +184,40 @@
    }
 
    /**
+    * <P>Read the optional priority attribute of a MessageDoctor element.</P>
+    *
+    * @param config  The configuration element that declares the doctor
+    * @param docId   The id of the doctor, used only for tracing
+    * @return the declared priority, or DEFAULT_PRIORITY if the attribute is
+    * missing or not an integer
+    */
+   private int getPriority ( IConfigurationElement config, String docId )
+   {
+      final String methodName = "getPriority";
+      String value = config.getAttribute ( DOCTOR_PRIORITY );
+
+      if ( value == null )
+      {
+         return DEFAULT_PRIORITY;
+      }
+
+      try
+      {
+         return Integer.parseInt ( value.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         if ( Log.logger.isEnabled ( Level.ERROR ) )
+         {
+            Log.logger.trace ( TraceType.NOTE, Level.ERROR, getClass(), methodName,
+                              "********** Ignoring invalid IMessageDoctor priority=" + value
+                                 + " docId=" + docId );
+         }
+         return DEFAULT_PRIORITY;
+      }
+   }
+
+   /**
     * <P>Retrieve all of the IMessageDoctors which are currently registered.</P>
     *
     * @return a List of IMessageDoctors
